Tapping a product row announces the click to the host's listener and requests the cart, but some replies end in neither a success nor a failure. If the returned cart has no entry with the tapped id, or the reply or error body cannot be read as JSON, an exception escapes the callback and the host never learns the outcome. Each such reply should reach the listener as a failure for the tapped product, with the server's message when the body holds one and no message otherwise. Normal successes and readable errors must be reported as today.

The header comment states the contract of a row click: the host's listener is told, the cart is requested with the product's id, and the outcome comes back as a success with the matching cart entry or a failure with the server's message. The callbacks in onListItemClick only keep that promise for well-behaved replies. For others they throw, and then neither onListAddToCartSuccess nor onListAddToCartFail is called.

There are two weak spots. In onResponse the reply is parsed into an array of Product and the entry is taken with first, which throws NoSuchElementException when nothing matches; the comment there even says so. The parse itself throws when the text is not a JSON array of products. In onError the body goes straight into readTree, which throws when it is not JSON. That second case is the more awkward one, because the code meant to report a failure fails itself. Volley normally delivers these callbacks on the main thread, so the exception probably ends the app unless NetworkRequests catches it, which still has to be checked.

Take a tapped product with id 7 and a successful reply whose only cart entry has id 3. Today the array parses, first finds no match and throws, and the listener hears nothing. With the new lines firstOrNull gives null, the reply is an array and so has no message field, and the listener gets onListAddToCartFail with a null text and the product with id 7. If the cart does hold id 7, the entry is found and passed to onListAddToCartSuccess with null as its first argument, exactly as now.

Now take an error whose body is an HTML page such as a gateway might send. Today readTree raises a Jackson parse exception inside onError. With the new lines that exception is caught, the text becomes null, and the failure is still delivered. An error body of {"message":"Out of stock"} gives the text "Out of stock" both before and after, so readable errors do not change.

I report the missing entry as a failure and not as a success with the tapped product. Passing the tapped product would compile, but it would claim a cart entry the server did not return, and the host would probably show a wrong quantity. A null text is already something the listener has to accept, since onError passes null when offline or when there is no response. So this needs no new listener method and no invented wording for the user.

A reply that arrives as a success may also be an object with a message instead of a cart. Parsing it as an array fails, so today it throws as well. Since the failure path should carry the server's words when there are any, I read the message from that reply in the same way as from an error body. That is why both callbacks share readMessage, which takes bytes; onResponse converts its string first. The lookup of the entry goes into findCartEntry, so that each callback only decides which listener method to call.

I catch IOException only, and only around the parsing. Jackson's parse and mapping exceptions derive from it, so unreadable text is covered, while an exception thrown by the listener itself still surfaces and is not mistaken for a bad reply. Null is handled by safe calls: a null response yields no entry and no message, and so does a body holding just the JSON literal null, for which readValue returns null. An empty error body can make readTree return null in some Jackson versions, so the message lookup uses a safe call there too.

One case stays imprecise. If the reply is cut off in transit, the server may have added the product although the host hears of a failure. The client cannot tell from such a reply, and an honest failure is still better than silence. The comments that describe first throwing and when the text is null have to change with the behaviour. The host finds this fragment by its tag or builds it with newInstance, and neither that function nor the fragment's type is affected.

A test should drive both callbacks with a recording listener. It should pin down a cart with the tapped id, a cart without it, a successful reply that is an object with a message, a reply that is not JSON, an error with a readable message, an error with an HTML body, and a null error. In every case exactly one outcome should be recorded, and each failure should carry the tapped product along with the expected text or null.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one subcategory and adds a tapped product to the cart. onCreate fills the
  * products list from the server. A row click tells the host's listener, requests the cart with
- * that product's id, and reports success with the matching cart entry or failure with the server's
- * message. syncProductListsQty lets the host copy a changed quantity back into this page.
+ * that product's id, and reports success with the matching cart entry or else failure, with the
+ * server's message when the reply holds one. syncProductListsQty lets the host copy a changed
+ * quantity back into this page.
  */
 package com.syvetor.store.wooyekstore.fragment
 
@@ -18,6 +19,7 @@
 import com.syvetor.store.wooyekstore.model.otherModels.ProductCategory
 import com.syvetor.store.wooyekstore.utils.HttpUrlBuilder
 import com.syvetor.store.wooyekstore.utils.NetworkRequests
+import java.io.IOException
 
 class SubCategoryFragment : ListFragment() {
 
@@ -51,6 +53,10 @@
         }, "products")
     }
 
+    /**
+     * Whatever the server replies to the cart request, the listener hears of a success or a
+     * failure, even when the reply cannot be read.
+     */
     override fun onListItemClick(l: ListView, v: View?, position: Int, id: Long) {
         val activity = activity as CategoriesTabBarLayoutActivity
         val listener = activity.productsListOnAddToCartListener
@@ -60,18 +66,42 @@
                 .appendQueryParameter("product_id", product.id.toString()).build().toString()
         NetworkRequests.getRequest(activity, url, false, object : NetworkListeners {
             override fun onResponse(response: String?, tag: String?) {
-                val cart = activity.mObjectMapper.readValue(response, Array<Product>::class.java)
-                // The reply is the whole cart; first throws NoSuchElementException if no entry has
-                // the clicked id.
-                listener.onListAddToCartSuccess(null, cart.first { it.id == product.id })
+                val entry = findCartEntry(activity, response, product)
+                if (entry != null) {
+                    listener.onListAddToCartSuccess(null, entry)
+                } else {
+                    // Without an entry for the clicked id there is no success to show.
+                    listener.onListAddToCartFail(readMessage(activity, response?.toByteArray()), product)
+                }
             }
 
             // The text is the message field of the error body's JSON. It is null when offline,
-            // because the error is null, or when the error has no response.
+            // because the error is null, when the error has no response, or when the body has no
+            // readable message.
             override fun onError(error: VolleyError?, tag: String?) = listener.onListAddToCartFail(
-                    error?.networkResponse?.data?.let { activity.mObjectMapper.readTree(it)["message"]?.asText() }, product)
+                    readMessage(activity, error?.networkResponse?.data), product)
         }, "cart")
     }
+
+    /**
+     * The reply to a cart request is the whole cart. Returns its entry with the product's id, or
+     * null when there is none or the reply is not a readable cart.
+     */
+    private fun findCartEntry(activity: CategoriesTabBarLayoutActivity, response: String?, product: Product): Product? =
+            try {
+                response?.let { activity.mObjectMapper.readValue(it, Array<Product>::class.java) }
+                        ?.firstOrNull { it.id == product.id }
+            } catch (e: IOException) {
+                null
+            }
+
+    /** Returns the message field of a JSON body, or null when the body has none or is not JSON. */
+    private fun readMessage(activity: CategoriesTabBarLayoutActivity, body: ByteArray?): String? =
+            try {
+                body?.let { activity.mObjectMapper.readTree(it)?.get("message")?.asText() }
+            } catch (e: IOException) {
+                null
+            }
 
     fun syncProductListsQty(product: Product) {
         // Every row with the same id takes the new qty, and then the list redraws.
